The reward preview response can only hand out the complete list of rewards. A screen that wants to show the first few and say how many more there are has to cut the list and do the counting itself, and every such screen repeats that work. Let a caller choose how many rewards the preview shows, then get those leading rewards in their existing order together with the number held back. Without a choice, everything is shown. A negative choice is refused, and a missing list gives an empty preview. The full list, and the JSON we read or write, must stay as they are.

The model inside this bean has one field, list, and one way to read it: getRewardList returns that reference whole. The type is called a reward preview, yet nothing in it knows about showing only part of the rewards. Anyone who wants the first three has to take the list, compare its size with three, cut it, and subtract to learn how many are left. That is simple arithmetic, but easy to get slightly wrong when the list is shorter than the wanted count, and it belongs next to the list.

The existing reader has to keep working untouched. UserService parses the response with Gson, checks that the model and getRewardList are non-null and that the list has at least one entry, and passes that same list to onListLoaded. So I do not want getRewardList to start returning fewer entries, even once a limit is set. A getter that silently shortens would also contradict the header comment, which promises exactly the list that was passed in. The shortened view therefore gets its own getter, and the full one keeps its single return statement.

The limit could be an argument to each call or a setting on the model. I prefer the setting, because two answers depend on it: the visible entries and the number held back. If each took its own argument, a caller could ask for three entries and then count the remainder against four. With one stored value and one private helper that works out how many entries are visible, the two answers always add up to the size of the list, as long as the list does not change between the calls.

Where the setting lives matters more than it seems. The model is an inner class, so it could in principle read a field of the enclosing bean. But the bean comes out of Gson, and as far as I know Gson skips the synthetic reference to the enclosing instance, so a parsed model probably has no usable outer object. Reading a limit through it would then fail on precisely the responses that matter. The value goes on the model itself, beside list. Only a constant sits on the bean, and a compile-time constant needs no instance.

The same parsing affects the default. The model's constructor needs an enclosing bean, so Gson probably allocates the object without running the constructor or any field initialiser. A default of, say, minus one or Integer.MAX_VALUE would be lost there, and the field would read zero. So zero has to be the value that means no limit, which I name NO_PREVIEW_LIMIT. A model built with new and one built by the parser then start out identically, both showing everything.

The field is also transient. How many entries a screen wants is a display choice, not part of the payload. Gson leaves transient fields out by default in both directions, so a key of the same name in a response cannot change the limit, and writing the bean back to JSON gains no extra member. A short comment on the field should say so, since the keyword would otherwise look accidental.

Take a list holding A, B, C, D and E. Today getRewardList gives all five, and that is the only answer available. With a limit of 3, getPreviewList gives A, B, C and getHiddenRewardCount gives 2, while getRewardList still gives all five. If the list holds only A and B under the same limit, the smaller of 3 and 2 is used, so the preview is A, B and the hidden count is 0. With the limit left at 0, the five-entry list previews in full with nothing hidden.

A null list needs a decision, because setRewardList openly accepts null and getRewardList then returns it. For the preview I return an empty list and a hidden count of 0: there is nothing to show and nothing held back, and a screen can use both answers directly. Negative limits are a different matter. They have no sensible reading and would reach subList as a bad bound much later, so the setter rejects them at once with an IllegalArgumentException carrying the value.

The preview is a new ArrayList rather than the subList view. The comments here stress that the full list is shared with whoever supplied it, and a subList view generally breaks once its backing list changes size. A copy avoids that, at the price that later additions need a fresh call. The entries themselves remain the same CoinInfo objects. The header and the class comment should state this difference, since a reader who has just learned that the list is shared would assume the same of the preview. Replacing the list through setRewardList leaves the limit alone, and the comment there should say that too.

A test should pin the limit below, equal to and above the list size, the unset limit, a null list, and the rejected negative value. It should check that getRewardList still returns the same instance after a limit is set, that removing an entry from the preview leaves the full list intact, and that the limit survives a second setRewardList. One case ought to go through Gson rather than the constructor, confirming that a parsed model starts without a limit, because that is the assumption I am least able to settle from the code alone.

@@ -3,6 +3,8 @@
  * starts with a new empty ArrayList, so getRewardList returns a non-null list until setRewardList
  * replaces it. After a set, the getter returns exactly the list that was passed in, null included.
  * That list is shared rather than copied, so changes made by either side are visible to both.
+ * The model can also hand out a preview: a separate list with the leading entries only, cut at a
+ * limit the caller chooses, plus the number of entries held back. The full list is not affected.
  */
 package ad.config;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public class RewardPreviewBean extends BaseResponse {
+
+    /**
+     * Preview limit that shows every reward. It is zero so that a model created without running its
+     * constructor, as a JSON parser may do, starts out unlimited as well.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     private QfqRewardPreviewModel model;
 
@@ -25,10 +33,13 @@
 
     /**
      * Inner class, so creating one needs an enclosing RewardPreviewBean; its accessor names say
-     * RewardList while the field is named list.
+     * RewardList while the field is named list. getRewardList always gives the full shared list;
+     * getPreviewList gives a copy that respects the preview limit.
      */
     public class QfqRewardPreviewModel {
         private List<CoinInfo> list;
+        // A display choice, not part of the payload: transient keeps it out of the JSON.
+        private transient int previewLimit;
 
         public QfqRewardPreviewModel() {
             // initList is static and takes only primitive arguments, so it cannot see this model;
@@ -41,9 +52,49 @@
             return list;
         }
 
+        public int getPreviewLimit() {
+            return previewLimit;
+        }
+
+        /**
+         * Sets how many rewards the preview shows at most; NO_PREVIEW_LIMIT shows all of them.
+         */
+        public void setPreviewLimit(int previewLimit) {
+            if (previewLimit < NO_PREVIEW_LIMIT) {
+                throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+            }
+            this.previewLimit = previewLimit;
+        }
+
+        /**
+         * Returns the leading rewards up to the preview limit, in list order. The result is a new
+         * list, empty when there is no reward list.
+         */
+        public List<CoinInfo> getPreviewList() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list.subList(0, previewCount()));
+        }
+
+        /**
+         * Returns how many rewards the preview limit holds back, 0 when there is no reward list.
+         */
+        public int getHiddenRewardCount() {
+            return list == null ? 0 : list.size() - previewCount();
+        }
+
+        // Callers make sure that list is not null.
+        private int previewCount() {
+            if (previewLimit == NO_PREVIEW_LIMIT) {
+                return list.size();
+            }
+            return Math.min(previewLimit, list.size());
+        }
+
         public void setRewardList(List<CoinInfo> rewardList) {
             // Stores the caller's list reference itself, so a null argument makes getRewardList
-            // return null afterwards.
+            // return null afterwards. The preview limit is kept and applies to the new list.
             list = rewardList;
             markListSet("tylowetp",0.02582840955261423,0.8513833123207896);
         }
